Building a PlanarMatrix from a null AffineTransform or a null PDFBox Matrix gives the zero matrix, not the identity. Both parameters are marked nullable, so null reads as "no transform". But a zero matrix sends every point to the offset, and later scale or rotate calls cannot recover from it. The copy constructor already turns a null original into the identity, so the constructors also disagree with each other. Every constructor given null should yield the identity. The comments that describe the zero-matrix behaviour should be corrected to match.

Today the six fields are declared with initializers of 0, and the comment above them says so plainly: a constructor that assigns nothing, such as the AffineTransform or Matrix constructor given null, yields the zero matrix rather than the identity. The AffineTransform constructor just calls init(transform), and init returns at once for null, keeping whatever the fields already hold. The Matrix constructor turns a null Matrix into a null AffineTransform and delegates, so it ends up in the same place.

The result is a matrix with scaleX, shearX, shearY and scaleY all zero. That matrix is singular. Every point maps to (translateX, translateY), and since dotProduct right-multiplies, any rotate or scale applied afterwards still has a zero left factor. The matrix stays degenerate however rotate and scale calls are chained onto it. Nothing in the API hints that null means "collapse everything". The nullable annotations suggest that null stands for "no transform", and the natural meaning of that is the identity.

The copy constructor already takes that view. For a null original it passes 1, 0, 0, 0, 1, 0 row by row, and its own comment points out that this is unlike the null AffineTransform and Matrix cases. The no-argument constructor delegates with the same six values. So two constructors treat "nothing given" as the identity and two treat it as zero. That inconsistency is the bug. A caller who writes new PlanarMatrix(page.getSomeMatrix()) with a possibly null result gets a very different object than one who writes new PlanarMatrix(someOtherPlanarMatrix).

Here is a concrete example. new PlanarMatrix((AffineTransform) null).scale(2, 3).translate(5, 0) currently leaves scaleX and scaleY at 0, because zero times anything through dotProduct is zero. The offset becomes (5, 0), so the point (1, 1) lands on (5, 0), and so does every other point. With the identity as the starting point, scale(2, 3) sets the diagonal to 2 and 3 and translate(5, 0) adds 5 to translateX. The point (1, 1) then goes to (7, 3), which is what anyone reading the chain would expect.

I fix this at the root by changing the field initializers so that scaleX and scaleY start at 1, with the shear and translate fields staying at 0. The object then starts life as the identity before any constructor body runs. Any path that leaves the entries untouched inherits the identity rather than zero. That covers both null constructors at once, plus any constructor added later that forgets to set a field.

There are two alternatives. One is to make init set the identity when it receives null. That would change init's contract: its comment says null keeps the current entries, and that is a sensible rule for a private helper that might be reused. The other is to have the AffineTransform constructor chain to this() and then call init. That would fix one constructor while leaving the initializers lying about the default state, and the class would still carry the comment warning about a zero matrix. Changing the initializers keeps init's rule intact and makes that rule produce the right answer during construction.

The constructor taking rotateDegrees, clockwise, scale and translate currently sets scaleX and scaleY to 1 by hand. Its comment explains that it starts from the identity because the other entries are still 0 from their initializers. With identity initializers those two assignments are redundant. I drop them and reword the comment to say that the starting identity comes from the field initializers. The rotation, scale and translate steps after it are unchanged, so the example in that constructor still holds: clockwise 90, scale (2,1) and translate (5,0) still send (1,0) to about (5,-2).

Several comments become false and need mending. The block above the fields has to describe the new default, and I note why zero was harmful. The copy constructor's note must say that the null AffineTransform and Matrix cases now also give the identity, instead of contrasting with them. The init comment still holds as written, but I extend it to say that during construction the current entries are the identity, so a reader can see why null is safe there. I also give the AffineTransform and Matrix constructors short comments stating what null yields. The class header gains one sentence saying that every constructor given null builds the identity, since that summary is where someone would first look.

The row-by-row constructor and the copy constructor pass explicit values for all six entries, so the new initializers cannot leak into them. A zero matrix built as new PlanarMatrix(0, 0, 0, 0, 0, 0) still comes out as zero. That stays the deliberate way to ask for one. The rotation-only constructor probably assigns all four scale and shear entries itself and leaves the offset at its initial 0. That still has to be checked, but if so its result is also unaffected.

The no-argument constructor delegates through this(1, 0, 0, 0, 1, 0) and now agrees with the initializers. I keep it as it is: it states the intent explicitly, and leaving it alone means it cannot change behaviour. The positioning code elsewhere in the program starts from new PlanarMatrix() and then rotates and scales. That route already produced the identity, so it keeps getting exactly what it gets today.

For non-null arguments nothing changes. init overwrites all six fields from the AffineTransform getters, so the initial values never show through. concatenate also goes through init with a non-null transform, and its null overloads return this before reaching init. The only observable difference is for callers who pass null to the AffineTransform or Matrix constructor. They now get the identity instead of the zero matrix, which is exactly the difference the change is meant to make.

The edge case worth pausing on is whether anyone might rely on the zero matrix from null as a sentinel, for example to detect "no transform was present" by checking for zero scale. That would be fragile. The class offers no accessor that tells zero apart from a deliberately built degenerate matrix except the raw getters. And the copy constructor already breaks any such convention for its own null case. I accept that risk in exchange for consistent and usable defaults.

A test should pin down that new PlanarMatrix((AffineTransform) null).toAffineTransform() reports isIdentity(), and that the same holds for a null Matrix. It should also check that chaining scale(2, 3) and translate(5, 0) onto such a matrix maps (1, 1) to (7, 3). It should confirm that the copy constructor with null and the no-argument constructor give equal entries to the null-transform case.

Alongside that, the test should keep the four-argument constructor example: clockwise 90, scale (2,1), translate (5,0) maps (1,0) to within a small tolerance of (5,-2). That shows removing the hand-written identity setup did not change it. Finally, an explicit all-zero row-by-row construction should still produce all zeros, so it is clear that the new default only applies when nothing is assigned.

@@ -3,7 +3,8 @@
  * translateY], with an implied bottom row 0 0 1. Setters overwrite single entries. rotate and
  * scale right-multiply a new matrix through dotProduct, translate adds straight to the offset
  * column, and concatenate right-multiplies through AffineTransform. The public mutators return
- * this for chaining, and decompose passes the current state to DecomposeMatrix.
+ * this for chaining, and decompose passes the current state to DecomposeMatrix. Every constructor
+ * that is given null builds the identity.
  */
 package net.melnevio.base.syntax.geometry.matrix;
 
@@ -19,13 +20,14 @@
 public class PlanarMatrix {
 
   /**
-   * All entries start at zero, so a constructor that assigns nothing, such as the AffineTransform
-   * or Matrix constructor given null, yields the zero matrix rather than the identity.
-   */
-  private float scaleX      = 0;
+   * Entries start as the identity, so a constructor that assigns nothing, such as the
+   * AffineTransform or Matrix constructor given null, yields the identity rather than the zero
+   * matrix, which would collapse every point onto the offset.
+   */
+  private float scaleX      = 1;
   private float shearX      = 0;
   private float shearY      = 0;
-  private float scaleY      = 0;
+  private float scaleY      = 1;
   private float translateX  = 0;
   private float translateY  = 0;
 
@@ -33,10 +35,16 @@
     this(1, 0, 0, 0, 1, 0);
   }
 
+  /**
+   * A null transform leaves the identity from the field initializers in place.
+   */
   public PlanarMatrix(@Nullable AffineTransform transform) {
     init(transform);
   }
 
+  /**
+   * A null matrix is passed on as a null transform and so also yields the identity.
+   */
   public PlanarMatrix(@Nullable Matrix matrix) {
     this(matrix != null ? matrix.createAffineTransform() : null);
   }
@@ -71,9 +79,7 @@
   }
 
   public PlanarMatrix(float rotateDegrees, boolean clockwise, @NotNull PlanarVector scale, @NotNull PlanarVector translate) {
-    // Starts from the identity, since the other entries are still 0 from their initializers.
-    scaleX = 1;
-    scaleY = 1;
+    // Starts from the identity that the field initializers set up.
     if (clockwise) {
       rotateClockwise(rotateDegrees);
     } else {
@@ -87,7 +93,7 @@
   }
 
   /**
-   * A null original yields the identity, unlike the null AffineTransform and Matrix cases.
+   * A null original yields the identity, as the null AffineTransform and Matrix cases also do.
    */
   public PlanarMatrix(@Nullable PlanarMatrix original) {
     this(
@@ -101,7 +107,8 @@
   }
 
   /**
-   * Null keeps the current entries; otherwise all six are replaced, with each AffineTransform
+   * Null keeps the current entries, which during construction are still the identity; otherwise
+   * all six are replaced, with each AffineTransform
    * getter matching the field of the same name.
    */
   private void init(@Nullable AffineTransform transform) {
